The trip screen only copes with a CREDIT_MEMBLE event while its view is up. If the event comes before initWidget has run, handling it fails with a null pointer on the presenter. If it comes after onDestroyView, it works against a detached presenter and a view that is gone. A view built again later also knows nothing of an earlier event. Such events should never crash the screen, and the car button should match the stored member info on every view built after one has arrived. An event whose tag matches no known constant should simply be ignored.

The handler for CREDIT_MEMBLE assumes that two things exist: the injected presenter, which it asks for the member info, and the car button, whose visibility it sets. Both depend on the view lifecycle. The presenter is filled by the injection at the start of initWidget and detached in onDestroyView, while the handler itself checks neither moment. Whether it works therefore depends on when the event happens to arrive.

Take an event that arrives first. The fragment object exists, since WorkFragment creates it with a plain constructor call, but initWidget has not run. Today the handler reaches mPresenter.getDataManager() with mPresenter still null and throws a NullPointerException. Whether this can happen in practice depends on when the base class subscribes to events, which still has to be checked. If it subscribes when the fragment is created rather than when its view is, the gap is real, and the handler should not rely on the answer.

The other end of the lifecycle is less obvious. After onDestroyView the presenter field still holds an object, so a simple null test on it would pass, yet that presenter has been detached. The button is probably unbound by the base class at that point, so setting its visibility would fail as well. Even if the binding survived, the change would land on a button nobody sees. What the handler needs to know is whether a usable view exists right now, and no single field answers that at both ends.

So I want an explicit viewReady flag, set to true at the end of initWidget and back to false as the first step of onDestroyView. I set it after initDatas rather than before, so it only becomes true once the presenter is attached and the pages are built. Clearing it ahead of the detach means there is no moment at which the flag says yes while the presenter is already letting go.

Returning early when the view is not ready would stop the crash but would hide a different failure. The event would be swallowed, and the next view would show the car button in whatever state the layout gives it, even though the member info has since said otherwise. I therefore record that the event has arrived, in memberInfoReceived, and let initWidget bring the button up to date when that is true. Nothing from the event needs to be stored, because the present handler takes only the tag from it and reads the details from the data manager.

I considered clearing that record once it has been applied, as one would with a pending request. Keeping it set is better. When an event is handled normally and the view is later destroyed and rebuilt, the new button probably starts from the layout again and has lost the earlier decision. With the record kept for the life of the fragment object, every rebuilt view gets the same treatment. It costs one read of the member info per view. A fragment object created afresh starts without the record, exactly as it does now.

I deliberately do not refresh the button on a first view when no event has arrived. That would be simpler, with no record at all, but it would change what users see before any CREDIT_MEMBLE event, and the layout's starting state may be intended. The rule for the button stays as it is: visible when the info exists and its car service type is not empty, GONE otherwise. Since two callers now need that rule, it moves into a small private method, updateCarButton.

The tag check has a weakness of its own. The result of EnumEventTag.valueOf goes straight into a switch, and a switch on a null enum throws. If that lookup answers null for an integer it does not know, which is probable but needs checking, an unrelated event would bring the screen down, although the comment there promises that other tags are ignored. Comparing the result with the constant treats null like any other non-match. Should the lookup throw instead, that exception still comes through as it does now.

Two cases show the difference. With a stored car service type of "1" and the event arriving before initWidget, the present code throws; the new code sets memberInfoReceived, skips the button because viewReady is false, and makes rb5 visible once initWidget finishes. With an empty type and the event arriving while the view is up, both versions set rb5 to GONE at once, and the new one sets it to GONE again on the next view.

Tests should pin down the order of things: an event before the view, one while it is up, one between destroying and rebuilding it, and a rebuild with no new event. One more should build a view without any event and confirm that the button's visibility is left untouched. An event with an unrelated tag should leave the button and the record alone. The class comment also needs a sentence on this, because it describes the button as changing only at the moment an event arrives.

@@ -3,7 +3,8 @@
  * title buttons picks the page. initWidget injects the presenter, attaches this fragment as its
  * view, and then builds the titles and pages. onDestroyView detaches the presenter again. When a
  * CREDIT_MEMBLE event arrives, the fifth (car) button is shown or hidden, depending on whether the
- * stored member info carries a car service type.
+ * stored member info carries a car service type. An event that arrives while there is no view is
+ * remembered, and every view built after it brings the car button up to date.
  */
 package com.fenlerex.thbao.modules.main.ui.fragment;
 
@@ -57,6 +58,16 @@
      * Only read when the pager is set up, so the pager always starts on page 0.
      */
     private int currentItem = 0;
+    /**
+     * True from the end of initWidget until onDestroyView. Outside that span the presenter and the
+     * bound views must not be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set by the first CREDIT_MEMBLE event and never cleared, because each new view starts from the
+     * layout and has to be brought up to date again.
+     */
+    private boolean memberInfoReceived = false;
 
     @Override
     protected void initWidget(View root) {
@@ -65,6 +76,12 @@
         getActivityComponent().inject(TripFragment.this);
         mPresenter.onAttach(this);
         initDatas();
+        viewReady = true;
+        // Catches up on an event that came before this view existed. Without one, the button keeps
+        // the state the layout gives it.
+        if (memberInfoReceived) {
+            updateCarButton();
+        }
     }
 
     /**
@@ -86,6 +103,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, events are only remembered for the next view.
+        viewReady = false;
         // Detaches the presenter before the base class tears the view down, so it stops addressing
         // this view first.
         mPresenter.onDetach();
@@ -143,18 +162,28 @@
 
     @Override
     public void onEvent(BaseEvent event) {
-        // Only CREDIT_MEMBLE is handled; every other tag is ignored.
-        switch (EnumEventTag.valueOf(event.getTagInt())) {
-            case CREDIT_MEMBLE:
-                UserInfo info = mPresenter.getDataManager().getUserMemberInfo();
-                // A missing info object or an empty car service type hides the car button, and
-                // GONE also removes its space from the row.
-                if (info != null && !TextUtils.isEmpty(info.getCarServiceType())) {
-                    rb5.setVisibility(View.VISIBLE);
-                } else {
-                    rb5.setVisibility(View.GONE);
-                }
-                break;
+        // Only CREDIT_MEMBLE is handled; every other tag is ignored. A comparison also copes with a
+        // tag that maps to no constant, where a switch on null would throw.
+        if (EnumEventTag.valueOf(event.getTagInt()) != EnumEventTag.CREDIT_MEMBLE) {
+            return;
+        }
+        memberInfoReceived = true;
+        if (viewReady) {
+            updateCarButton();
+        }
+    }
+
+    /**
+     * Needs the attached presenter and the bound views, so it may only run while viewReady is true.
+     */
+    private void updateCarButton() {
+        UserInfo info = mPresenter.getDataManager().getUserMemberInfo();
+        // A missing info object or an empty car service type hides the car button, and GONE also
+        // removes its space from the row.
+        if (info != null && !TextUtils.isEmpty(info.getCarServiceType())) {
+            rb5.setVisibility(View.VISIBLE);
+        } else {
+            rb5.setVisibility(View.GONE);
         }
     }
 
